The followed cargo-source entry holds four int fields: isAuthentic, hideAuthentic, sendnum and allcount. None of them records whether a value was ever supplied. A default of 0, or the starting 1 of isAuthentic, looks exactly like a real value that arrived from the data. Code that fills only some of these fields cannot later tell "not provided" from "provided as zero". Each int field should remember whether it was set, callers should be able to ask that, and a field should be resettable to its unset state. Existing getters and setters must behave as today.

This class is a plain holder. Every field is private, with a getter and setter that read or replace it with nothing in between. For the String fields, "never set" already has a natural marker: null. The int fields have none. isAuthentic starts at 1, and hideAuthentic, sendnum and allcount start at the int default of 0. The class's own comments admit this. The sendnum/allcount comment says outright that an unset value cannot be told apart from a real zero. The isAuthentic comment notes that an object never passed to setIsAuthentic reports 1.

The callers show the gap is real. The fragment that builds a cargoSrc calls setIsAuthentic, setStartDate, setDatacreatedate and similar setters. It never calls setSendnum or setAllcount. The circle fragment does call setAllcount and setSendnum. Both kinds of object flow as ListenCargoSrc into the same adapter-style list. Take an entry from the first fragment and one from the second whose server data said sendnum 0. Today both answer getSendnum() with 0, and nothing downstream can see that one of those zeroes was never received.

I want each of the four int fields to carry a companion boolean that says whether its setter has supplied the current value. Each field gets a has method that reports the flag and a clear method that puts the field back to its starting value and drops the flag. The getters keep returning exactly what they return today. The setters keep storing exactly what they are given. Every existing caller compiles and gets the same values. The only new behaviour is information that was previously lost.

One alternative the code suggests is to change the field types to Integer, so null can mean unset. That would change the getter and setter signatures that every caller uses. setAllcount(allcount) with an int still compiles through boxing, but getAllcount() returning Integer could throw on unboxing wherever the value was never set. That breaks the promise that callers get what they get today. Another alternative is a sentinel such as -1. That also changes what getSendnum() returns for an unset object, and it bakes a magic value into a class that is meant to hold data, not interpret it. A separate flag leaves the stored values alone.

The flags should not leak into any outward form of the entry. These objects are probably built from server responses and may be serialized by field-based tools somewhere in the program. I can't rule that out from here, so I mark the flags transient. Field-reflecting serializers of the common kind skip transient fields, so any JSON or saved form keeps the shape it has today. Naming the queries hasXxx rather than isXxxSet also keeps them out of bean-style property detection. A getter-based mapper will not start treating them as new properties either.

For isAuthentic, the starting value of 1 now has to be written in two places: the field initializer and the clear method. Rather than repeat a bare 1, I introduce a private static final constant for that default. I use it both to initialize the field and in clearIsAuthentic. The field still starts at 1, so getIsAuthentic() on a fresh object still reports 1 and the existing comment stays true. I extend that comment to say that hasIsAuthentic is what distinguishes the default from a deliberately set 1. For the other three fields the clear methods put the value back to 0, their starting value.

Each setter gains one line that sets its flag to true after storing the value. The order does not matter in a holder with no listeners. I still assign the value first to mirror how the setter read before. Setting a field to its default value, for example setSendnum(0) or setIsAuthentic(1), still marks it as set. That is the whole point: a received zero is a real value. The clear methods are the only way to go back to the unset state. They always reset to the starting default, not to the last value.

Several comments become false or incomplete, and I mend them. The header at the top of the file says the holder reads and replaces fields directly with no validation or derived values. That stays true, but the header should also mention that int fields remember whether they were supplied. The sendnum/allcount comment currently says the unset value cannot be told apart from a real zero. After the change it can, through the has methods. I rewrite that sentence to say the values still default to 0 and that the flags tell the cases apart. The hideAuthentic comment stays accurate about the default of 0 and about not being kept in step with isAuthentic. I add that its own flag records whether it was set, and I say nothing that would suggest the two authentication fields are now coordinated. They are not, and I don't want to imply otherwise.

Here is how the two example objects behave. An object from the first fragment currently gives getSendnum() 0, getAllcount() 0 and getIsAuthentic() equal to whatever it was given. Afterwards it gives the same three values, plus hasSendnum() false, hasAllcount() false and hasIsAuthentic() true. An object from the circle fragment built with sendnum 0 and allcount 5 currently gives 0 and 5. Afterwards it still gives 0 and 5, with hasSendnum() true and hasAllcount() true. A bare new ListenCargoSrc() gives getIsAuthentic() 1 in both versions, and afterwards hasIsAuthentic() false, and getHideAuthentic() 0 with hasHideAuthentic() false.

A few edge cases deserve thought. Calling a clear method on an object that was never set is harmless: it writes the default again and leaves the flag false. Calling a setter after a clear sets the flag again. The flags sit in plain fields with no synchronization. That matches the rest of the class, which makes no thread-safety promises, so I add none. The String fields get no flags because null already serves that role for them. Adding flags there would only duplicate what callers can already check.

Nothing else in this file needs to change. The other getters and setters, including those for pictures, beginqu1 and the city fields, are untouched. The callers need no changes to keep working. Code that wants to use the new knowledge, probably the adapter that shows counts, can start calling the has methods in a later step. That is outside this class, and I leave it for the code that consumes it.

A test should pin down the following. A fresh object reports false from all four has methods, and its getters return 1, 0, 0, 0 for isAuthentic, hideAuthentic, sendnum and allcount. After setSendnum(0), getSendnum() still returns 0 but hasSendnum() flips to true. The same pattern holds for the other three fields, using the default value in each case. After setting then clearing, each getter returns its default again and each has method returns false. The test should also confirm that setting one field leaves the other three flags false, since each flag belongs to exactly one field.

Finally, I check that no public signature changes. Every existing getter and setter keeps its name, parameter type and return type. The additions are new public methods, a private constant and private transient fields. The initial value of isAuthentic is unchanged in value, only written through the constant. Every line that builds these objects today behaves identically.

@@ -1,6 +1,8 @@
 /*
  * A plain data holder for one followed cargo-source entry: each private field has a getter and a
- * setter that read or replace it directly, with no validation or derived values.
+ * setter that read or replace it directly, with no validation or derived values. The int fields
+ * also remember whether a setter has supplied them, so a starting default can be told apart from
+ * a value that was really received; has and clear methods report and reset that knowledge.
  */
 package com.example.zaitusiji.searchorder;
 
@@ -21,28 +23,42 @@
 	private String cargoInfo;
 	/**
 	 * Starts at 1 rather than the int default of 0, so an object never passed to setIsAuthentic
-	 * reports 1.
-	 */
-	private int isAuthentic = 1;
+	 * reports 1; hasIsAuthentic tells that default apart from a 1 that was actually set.
+	 */
+	private static final int DEFAULT_IS_AUTHENTIC = 1;
+	private int isAuthentic = DEFAULT_IS_AUTHENTIC;
+	/**
+	 * Whether setIsAuthentic has been called since construction or the last clearIsAuthentic.
+	 * Transient so it never becomes part of any serialized form of this entry.
+	 */
+	private transient boolean isAuthenticSet;
 	private String moCode;
 	private String datacreatedate;
 	private String datastatus;
 	/**
-	 * sendnum and allcount are ints that default to 0, so an unset value cannot be told apart from
-	 * a real zero.
+	 * sendnum and allcount are ints that default to 0; the getters alone cannot tell an unset value
+	 * from a real zero, so hasSendnum and hasAllcount report whether a setter supplied the value.
 	 */
 	private int sendnum;
 	private String username;
 	private String userpic;
 	private int allcount;
+	/**
+	 * Whether setSendnum and setAllcount have been called since construction or the last clear.
+	 * Transient so they never become part of any serialized form of this entry.
+	 */
+	private transient boolean sendnumSet;
+	private transient boolean allcountSet;
 	private String beginqu1;
 	private String pictures;// 图片地址
 
 	/**
 	 * Stays at the int default 0 until setHideAuthentic is called; it is stored separately from
-	 * isAuthentic, and nothing here keeps the two in step.
+	 * isAuthentic, and nothing here keeps the two in step. Its own flag below records whether it
+	 * was set.
 	 */
 	private int hideAuthentic;
+	private transient boolean hideAuthenticSet;
 
 	public String getStartDate()
 	{
@@ -92,6 +108,25 @@
 	public void setIsAuthentic(int isAuthentic)
 	{
 		this.isAuthentic = isAuthentic;
+		this.isAuthenticSet = true;
+	}
+
+	/**
+	 * Returns whether setIsAuthentic has supplied the current value, as opposed to the starting
+	 * default of 1.
+	 */
+	public boolean hasIsAuthentic()
+	{
+		return isAuthenticSet;
+	}
+
+	/**
+	 * Puts isAuthentic back to its starting default of 1 and forgets that it was ever set.
+	 */
+	public void clearIsAuthentic()
+	{
+		this.isAuthentic = DEFAULT_IS_AUTHENTIC;
+		this.isAuthenticSet = false;
 	}
 
 	public String getMoCode()
@@ -122,6 +157,25 @@
 	public void setAllcount(int allcount)
 	{
 		this.allcount = allcount;
+		this.allcountSet = true;
+	}
+
+	/**
+	 * Returns whether setAllcount has supplied the current value, so a received 0 can be told
+	 * apart from the int default.
+	 */
+	public boolean hasAllcount()
+	{
+		return allcountSet;
+	}
+
+	/**
+	 * Puts allcount back to 0 and forgets that it was ever set.
+	 */
+	public void clearAllcount()
+	{
+		this.allcount = 0;
+		this.allcountSet = false;
 	}
 
 	public String getDatastatus()
@@ -152,6 +206,25 @@
 	public void setSendnum(int sendnum)
 	{
 		this.sendnum = sendnum;
+		this.sendnumSet = true;
+	}
+
+	/**
+	 * Returns whether setSendnum has supplied the current value, so a received 0 can be told
+	 * apart from the int default.
+	 */
+	public boolean hasSendnum()
+	{
+		return sendnumSet;
+	}
+
+	/**
+	 * Puts sendnum back to 0 and forgets that it was ever set.
+	 */
+	public void clearSendnum()
+	{
+		this.sendnum = 0;
+		this.sendnumSet = false;
 	}
 
 	public String getUserpic()
@@ -192,6 +265,25 @@
 	public void setHideAuthentic(int hideAuthentic)
 	{
 		this.hideAuthentic = hideAuthentic;
+		this.hideAuthenticSet = true;
+	}
+
+	/**
+	 * Returns whether setHideAuthentic has supplied the current value, as opposed to the starting
+	 * default of 0.
+	 */
+	public boolean hasHideAuthentic()
+	{
+		return hideAuthenticSet;
+	}
+
+	/**
+	 * Puts hideAuthentic back to 0 and forgets that it was ever set; isAuthentic is left alone.
+	 */
+	public void clearHideAuthentic()
+	{
+		this.hideAuthentic = 0;
+		this.hideAuthenticSet = false;
 	}
 
 }
